When a campus download gets a successful response but its body cannot be parsed or fully stored, `CampusService.download` returns the same response as when everything was saved. The failure goes only to the log, and the inserts made before it stay in the database. Callers should be able to ask `download` to tell them what was stored: how many campuses, how many routes, and whether the whole page was processed. This matters because a partly filled campus list otherwise looks like a complete one. Existing calls to `download` and `savePage` must keep working with the same results.

`download` calls `savePage(response.responseBody)` when the response is successful and ignores the Boolean that comes back. It then returns the response exactly as received, so its return value describes the request and says nothing about the database. The view model calls `service.download(refresh)` and gets only that response, so it cannot distinguish a stored campus list from one that failed halfway.

The Boolean from `savePage` would not be enough even if it were passed on. Any exception becomes `false`, and the inserts already made are kept. That one value therefore covers both a body that never parsed and a page where nearly every campus was stored. A caller choosing between an error message and a partial list needs the counts as well, and the loop that does the inserts is the only place where they can be gathered accurately.

I want `download` to keep returning `MiUVResponse?`, because callers already depend on it. A new return type would force all of them to change for information that only some need. Instead, I add an optional `onSaved` callback after `refresh`, with a default of `null`. `download()` and `download(refresh)` then compile as before and receive the same response. The callback takes a small `SaveSummary` holding the number of campuses, the number of routes and a `complete` flag.

The other obvious way is a property on the service that holds the outcome of the latest save. That is shared mutable state: two overlapping downloads on one instance could overwrite each other's outcome, and a failed request could leave an old summary in place unless it were reset. A callback ties each summary to the call that produced it. I also decide not to run the callback when the request itself fails, since nothing has been stored then and the response already tells the caller so.

`savePage` has to go on returning a Boolean, because a test calls it directly with a JSON string. I therefore move its body into `storePage`, which returns the summary, and let `savePage` return `storePage(json).complete`. There is still only one parsing and inserting path, so the two functions cannot drift apart. The debug and error messages keep their `savePage()` tag, so the log text stays the same.

Each counter goes up only after its insert returns, so an insert that throws is not counted. Take a page where campus 1 has two routes, campus 4 also has two, and the second route insert for campus 4 throws. Today `savePage` returns `false` after three route inserts and one campus insert, and `download` returns the successful response with no hint of the failure. With the new code `savePage` still returns `false`, while `onSaved` receives `SaveSummary(1, 3, false)`. Campus 4 is missing from the campus count because its own insert comes after its routes.

Null content has to remain a success. For `{"content":null}` the present code returns `true` before the loop, and the new code returns `SaveSummary(0, 0, true)` at the same point, which `savePage` turns back into `true`. A null body is different: Gson returns null for it, and assigning that to the non-null `PageWrapper<Campus>` throws inside the `try`. That gives `false` today and `SaveSummary(0, 0, false)` afterwards. The flag is what separates these two cases, since both have zero counts.

The counts describe completed insert calls, not distinct rows. If a page lists the same campus twice, both inserts are counted, and whether the second replaces the first probably depends on the conflict strategy of the DAO, which still has to be checked. I state this in the comment on `SaveSummary` so that nobody reads the numbers as a table size. The callback is invoked outside the `try`, so an exception thrown by the caller's own lambda reaches the caller and is not mistaken for a storage failure. The comment on `download` that says a failed parse is only logged also has to change, as does the file header, which describes `savePage` as the function that does the walking.

Tests should pin down three pages through `storePage`: one campus with two routes giving `SaveSummary(1, 2, true)`, null content giving zero counts with `complete` true, and malformed JSON giving zero counts with `complete` false. `savePage` should return the matching Boolean in each case. For `download`, a test should check that `onSaved` runs once after a successful response and not at all after a failed one. A failing route insert would cover the partial counts, though it probably needs a DAO that can be made to throw.

@@ -1,8 +1,10 @@
 /*
  * Downloads the campus list from the Usbibus web service and stores each campus with its nested
  * routes. download authenticates with the stored token under id 1, calls the inherited get, and on
- * success passes the body to savePage. savePage walks each campus, stamps its id on every nested
- * route, and inserts those routes and then the campus itself. The campus id stored on routes here
+ * success passes the body to storePage, whose summary goes to the caller if it asked for one.
+ * storePage walks each campus, stamps its id on every nested route, and inserts those routes and
+ * then the campus itself. savePage does the same work but reports only whether the whole page was
+ * processed. The campus id stored on routes here
  * is what BusesService.download reads before it will request buses.
  */
 package mx.uv.miuv.core.model.services.usbibus
@@ -34,10 +36,25 @@
     val routesRepository: RouteDao = MiUVDB.getDatabase(context).routes()
 
     /**
-     * Returns the response as received; the result of savePage is dropped, so a failed parse is
-     * only logged.
+     * What storing one page did. The counts are completed insert calls, not distinct rows, so a
+     * campus listed twice is counted twice. When complete is false an exception stopped the work,
+     * and the counts cover the inserts made before it.
      */
-    suspend fun download(refresh: Boolean? = false): MiUVResponse? {
+    data class SaveSummary(
+        val campuses: Int,
+        val routes: Int,
+        val complete: Boolean
+    )
+
+    /**
+     * Returns the response as received, even when its body could not be parsed or fully stored.
+     * Pass onSaved to learn what was stored: it is called once after a successful response, and
+     * not at all when the request fails.
+     */
+    suspend fun download(
+        refresh: Boolean? = false,
+        onSaved: ((SaveSummary) -> Unit)? = null
+    ): MiUVResponse? {
         LogUtils.debug("$debugTag.download()", "")
 
         val parameters = MiUVUsbibusCampusRequest()
@@ -49,24 +66,34 @@
         val response = get(parameters, false)
 
         if (response?.isSuccessful == true) {
-            savePage(response.responseBody)
+            val summary = storePage(response.responseBody)
+            onSaved?.invoke(summary)
         }
 
         return response
     }
 
     /**
-     * A page with null content counts as success, and a campus whose routes is null is stored
-     * without routes. For example, campus 4 with two routes gives two route inserts with campusId
-     * 4, then one campus insert. Any exception is logged and turns into false, keeping the inserts
-     * already made.
+     * Stores the page like storePage, and returns true only when the whole page was processed.
      */
     suspend fun savePage(json: String?): Boolean {
+        return storePage(json).complete
+    }
+
+    /**
+     * A page with null content counts as complete, and a campus whose routes is null is stored
+     * without routes. For example, campus 4 with two routes gives two route inserts with campusId
+     * 4, then one campus insert, and the summary holds 1 campus and 2 routes. Any exception is
+     * logged and gives an incomplete summary, keeping the inserts already made.
+     */
+    suspend fun storePage(json: String?): SaveSummary {
         LogUtils.debug("$debugTag.savePage()", json ?: "")
+        var campusCount = 0
+        var routeCount = 0
         return try {
             val type = object : TypeToken<PageWrapper<Campus>>() {}.type
             val pageWrapper: PageWrapper<Campus> = GsonSingleton.getInstance().fromJson(json, type)
-            val results = pageWrapper.content ?: return true
+            val results = pageWrapper.content ?: return SaveSummary(0, 0, true)
 
             for (result in results) {
                 val routes = result.routes
@@ -76,14 +103,16 @@
                         // whatever the parsed route held.
                         route.campusId = result.id
                         routesRepository.insert(route)
+                        routeCount++
                     }
                 }
                 repository.insert(result)
+                campusCount++
             }
-            true
+            SaveSummary(campusCount, routeCount, true)
         } catch (e: Exception) {
             LogUtils.error("$debugTag.savePage()", e)
-            false
+            SaveSummary(campusCount, routeCount, false)
         }
     }
 }
